When the location provider gives no speed or course, the tracker derives them from the previous fix. It does this badly. The interval comes from when the callback ran, not from when the position was measured. A repeated time gives a division by zero. GPS jitter on a device that is standing still shows up as movement with a random heading. Derived values should use the fix's own time. Movement that stays within the reported horizontal accuracy should count as standing still: zero speed, with the last heading kept. Slow but real movement should still show up once it adds up.

Today, when the provider leaves speed or course as NaN, locationUpdated derives them from the previous fix. Speed is the distance from lastCoordinates divided by the interval since lastFixTime, taken in seconds. Course is the azimuth from lastCoordinates to the new point. Both fields are then overwritten with the current fix, so every derivation compares two consecutive callbacks.

The times are the first weakness. fixTime is System.currentTimeMillis() at the moment the callback runs, not when the position was measured. A provider that delivers late, or two fixes in quick succession, makes the interval wrong and the speed wrong with it. If two callbacks land in the same millisecond the divisor is zero: the float division gives Infinity for a non-zero distance and NaN for zero. There is also a small oddity. The course branch reassigns fixTime to a fresh system time after the speed has used the earlier one, so the stored lastFixTime is not the time that speed was computed against. The Location object carries getTimestamp(), which is the measurement time. I use it whenever it is positive and fall back to the system time otherwise. I do not trust the subtraction blindly: an interval of zero or less gives NaN speed rather than an infinite one.

The second weakness matters more to anyone watching a buddy on a map. A receiver that is not moving still reports positions that wander by several metres. Take two fixes 5000 ms apart, 12 m apart, each with 10 m horizontal accuracy. The present code reports 12 / 5 = 2.4 m/s, and the course is whatever bearing the noise happened to point. In the new code the two accuracies sum to a 20 m threshold. 12 m is not beyond that, so the fix counts as standing still: speed 0, and course repeats the last course that was reported.

Why the sum of the two accuracies and not the larger one? Each reading can be off by its own radius, possibly in opposite directions. Two readings of a still device can therefore lie up to the sum apart. The larger radius alone would let that worst case through as movement. An accuracy is counted only when it is positive. NaN, meaning unknown, contributes nothing, so a provider without accuracies gets a threshold of zero. Then any non-zero distance is movement, which is exactly today's behaviour apart from the timestamp handling.

A threshold alone creates a new problem if the reference point keeps moving. Someone walking at 1.4 m/s with fixes every 5 seconds moves about 7 m per fix. Against a fresh reference each time, with 50 m accuracies, they would never cross a 100 m threshold and would be reported as stationary forever. So lastCoordinates becomes an anchor. It moves on only when a fix lands beyond the threshold. Until then small steps add up against the same anchor and time. When the distance finally exceeds the threshold, speed is that distance over the whole interval since the anchor, which is a fair average, and the bearing is from the anchor to the new point. A slow walker is reported as standing still for a while before the movement shows. That lag is the price of suppressing jitter, and it is proportional to the reported inaccuracy, which seems right.

The anchor only matters for derivation. When the provider supplies both speed and course, there is nothing to derive. In that case moved stays true and the anchor follows every fix, as lastCoordinates does today. The same holds for the very first fix: with no anchor, moved is true, speed and course stay NaN as before, and the fix becomes the anchor. When only one of the two values is missing, the distance and threshold are still computed, and the anchor follows the same rule.

The course needs a memory of its own, because standing still gives no bearing at all. Without one, a stationary device would have to report NaN or a noise azimuth. I keep lastCourse, the last non-NaN course handed to listeners, whether the provider gave it or it was derived. It is repeated while the device stands still. If no course was ever known, it stays NaN, which is honest.

Each anchor needs its accuracy to build the threshold for the next fix, so lastAccuracy is stored alongside lastCoordinates and lastFixTime, taken from getHorizontalAccuracy() on the QualifiedCoordinates. run already resets lastFixTime and lastCoordinates, and it now resets the two new fields to NaN as well. A restarted tracker therefore neither compares against a stale anchor accuracy nor repeats a course from an earlier session. The fields are also initialised to NaN at declaration, so they are correct even before run.

I considered smoothing speed with an average over several fixes. That still reports a drifting non-zero speed for a parked device, and it delays real changes without saying why. The accuracy-based threshold uses information the provider already gives and ties the decision to a physical reason. I also considered dropping stationary fixes entirely. Listeners would then stop receiving positions, and some probably rely on regular onPosition calls, so every valid fix is still delivered. Only its derived fields change.

To keep locationUpdated readable, the pieces go into small private helpers: one picks the fix time, one builds the threshold from the current and anchor accuracies, and one turns distance, time and the moved flag into a speed. None of them is visible outside the class. Tracker, LocationListener, setListeners, notifyStatus, command and getLog keep their signatures. ProviderStopThread still reads and clears provider and sends status 11, untouched.

Some edge cases need care. If a timestamp goes backwards, or repeats while the fix has moved, speed is NaN for that fix and the anchor still advances. The following fix then has a sensible interval again. A provider that sometimes gives a timestamp and sometimes 0 mixes provider time with system time. That could distort one interval, but it cannot divide by zero. Course derived from the anchor is a bearing over a longer baseline than before, which makes it steadier.

The old example still holds when the movement is real. 30 m over 3500 ms with 10 m accuracies gives a 20 m threshold. 30 exceeds it, so speed is 30 / 3.5, about 8.57 m/s, as before. With 20 m accuracies the threshold is 40 m, so the same fix now reports speed 0 and the previous course, and the anchor stays put. Listeners notice this: a device that is standing still now reports 0 instead of a small jittery speed.

A test should feed a fake Location sequence. A first fix gives NaN speed and course. A still device with jitter inside the accuracy gives speed 0 and a repeated course. Slow steps that add up past the threshold give the average speed from the anchor and the bearing from it. Equal timestamps give NaN rather than Infinity. When the provider supplies values, they pass through unchanged. Calling run again must clear the anchor and the remembered course.

The file header, the class comment and the field comments describe the old consecutive-fix derivation, so they are rewritten to describe the anchor and the accuracy rule.

@@ -1,9 +1,10 @@
 /*
  * Gets positions from the platform JSR-179 location API. run picks a provider and registers this
  * object as its listener; after that the platform calls locationUpdated and providerStateChanged.
- * Each valid fix becomes a LocationEvent, and speed and course are derived from the previous fix
- * when the provider gives NaN. Stopping is delegated to ProviderStopThread, which reads and clears
- * the provider field.
+ * Each valid fix becomes a LocationEvent. When the provider gives NaN for speed or course, they are
+ * derived from an anchor fix using the fix timestamps; movement that stays within the horizontal
+ * accuracy of the readings counts as standing still, so jitter gives no false speed or heading.
+ * Stopping is delegated to ProviderStopThread, which reads and clears the provider field.
  */
 package com.dalvivik.buddylocator2.location.tracker;
 
@@ -21,6 +22,7 @@
 
 /**
  * Makes call to a JSR179 location API and notifies the listeners accordingly.
+ * Missing speed and course are derived, with GPS jitter treated as standing still.
  */
 public class Jsr179LocationThread extends Thread implements Tracker, LocationListener {
 
@@ -28,11 +30,19 @@
 	private static final Logger log = new Logger("Jsr179LocationThread", 0);
 	
 	private LocationService[] listeners;
+	/**
+	 * Anchor for derived speed and course: the last fix that moved beyond the accuracy
+	 * of the readings, or simply the last fix when nothing had to be derived.
+	 */
 	private Coordinates lastCoordinates;
 	/**
-	 * Paired with lastCoordinates; run resets both.
-	 */
-	private long lastFixTime; // System time of the last fix
+	 * Paired with lastCoordinates; run resets it, lastAccuracy and lastCourse too.
+	 */
+	private long lastFixTime; // Fix timestamp of the anchor, or system time without one
+	/** Horizontal accuracy in metres of the anchor; NaN when unknown. */
+	private float lastAccuracy = Float.NaN;
+	/** Last course sent to the listeners, repeated while standing still; NaN when none. */
+	private float lastCourse = Float.NaN;
 	/**
 	 * Protected so that ProviderStopThread in the same package can release it and set it to null.
 	 */
@@ -61,6 +71,8 @@
 	public void run() {
 		this.lastFixTime = 0;
 		this.lastCoordinates = null;
+		this.lastAccuracy = Float.NaN;
+		this.lastCourse = Float.NaN;
 		
 		log.debug("LocalLocationThread.run()");	
 
@@ -104,31 +116,39 @@
 		if(location.isValid()){
 			QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
 			
-			long fixTime = System.currentTimeMillis();
+			long fixTime = fixTimeOf(location);
 			
 			float speed = location.getSpeed();
 			float course = location.getCourse();
 			
-			// The values may be calculated if they are not provided
-			if(Float.isNaN(speed) && lastCoordinates != null){
-				// The interval is taken in seconds with its fraction: 30 m over 3500 ms gives
-				// 30 / 3.5, about 8.57 m/s. On the first fix there is no previous point, so speed
-				// stays NaN.
-				speed = coordinates.distance(lastCoordinates) / ((fixTime - this.lastFixTime)/1000f);
-			}
-			
-			if(Float.isNaN(course)){
-				fixTime = System.currentTimeMillis();
-				if(lastCoordinates != null){
-					// Bearing in degrees from the previous point to this one; on the first fix
-					// course stays NaN.
-					course = lastCoordinates.azimuthTo(coordinates);
+			// The values may be calculated if they are not provided. Both are derived against the
+			// anchor; on the first fix there is none, so they stay NaN and this fix becomes it.
+			boolean moved = true;
+			if((Float.isNaN(speed) || Float.isNaN(course)) && lastCoordinates != null){
+				float distance = coordinates.distance(lastCoordinates);
+				moved = distance > movementThreshold(coordinates.getHorizontalAccuracy());
+				
+				if(Float.isNaN(speed)){
+					speed = deriveSpeed(distance, fixTime, moved);
 				}
-			}
-			
-			// Stored only after both values are derived, so the derivations use the previous fix.
-			lastCoordinates = coordinates;
-			lastFixTime = fixTime;
+				
+				if(Float.isNaN(course)){
+					// Bearing in degrees from the anchor to this fix. Standing still gives no
+					// bearing, so the last course is repeated instead.
+					course = moved ? lastCoordinates.azimuthTo(coordinates) : lastCourse;
+				}
+			}
+			
+			// The anchor moves on only once a fix leaves the accuracy radius, so slow movement
+			// adds up over several fixes. Stored after both values are derived.
+			if(moved){
+				lastCoordinates = coordinates;
+				lastFixTime = fixTime;
+				lastAccuracy = coordinates.getHorizontalAccuracy();
+			}
+			if(!Float.isNaN(course)){
+				lastCourse = course;
+			}
 				
 			LocationEvent event = new LocationEvent(coordinates.getLatitude(), coordinates.getLongitude(), speed, course);
 			
@@ -143,6 +163,49 @@
 	}
 	
 	/**
+	 * Time of a fix in milliseconds: the provider's measurement timestamp, or the
+	 * system time when the provider gives none.
+	 */
+	private static long fixTimeOf(final Location location){
+		long timestamp = location.getTimestamp();
+		return timestamp > 0 ? timestamp : System.currentTimeMillis();
+	}
+
+	/**
+	 * Distance in metres two fixes may lie apart while standing still: the sum of the
+	 * known horizontal accuracies of this fix and the anchor, as both may be off in
+	 * opposite directions. Unknown accuracies count as 0.
+	 */
+	private float movementThreshold(final float accuracy){
+		float threshold = 0f;
+		if(!Float.isNaN(accuracy) && accuracy > 0f){
+			threshold += accuracy;
+		}
+		if(!Float.isNaN(lastAccuracy) && lastAccuracy > 0f){
+			threshold += lastAccuracy;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Speed in metres per second from the anchor to a fix.
+	 * @return 0 when standing still, NaN when the interval is not positive.
+	 */
+	private float deriveSpeed(final float distance, final long fixTime, final boolean moved){
+		if(!moved){
+			return 0f;
+		}
+		long interval = fixTime - lastFixTime;
+		if(interval <= 0){
+			// A repeated or out-of-order timestamp gives no usable interval.
+			return Float.NaN;
+		}
+		// The interval is taken in seconds with its fraction: 30 m over 3500 ms gives
+		// 30 / 3.5, about 8.57 m/s.
+		return distance / (interval / 1000f);
+	}
+
+	/**
 	 * Response for a change in the provider status. Notifies all
 	 * listeners of the new state.
 	 *
